The test presenter that parses each page builds a fresh Gson instance and a fresh anonymous type token on every call to `parseDataList`. That is the one hot path the suite drives, and a real list screen runs it once per page. The fake screen's page size is also fixed at 3, so no test covers a page of realistic size. No test has one attached presenter handle a refresh followed by a load-more either. Parsing should reuse what never changes, and the suite should cover large pages and successive pages on the same presenter.

Today `NamesPresenter.parseDataList` does two allocations on every call: a new `Gson` and a new anonymous `TypeToken<List<String>>` subclass, whose constructor resolves the generic supertype by reflection. Neither depends on the input string. `Gson` is designed to be built once and shared; it is immutable and thread-safe. Its constructor is the expensive part, because it registers all of its type adapters. So every page parsed in these tests pays setup cost that belongs to the class, not to the call. A real subclass of `BaseRefreshPresenter` probably copies this pattern, so the test is also a poor model to follow.

The cure is to hold one `Gson` and the resolved `java.lang.reflect.Type` in static final fields of `NamesPresenter`, and have `parseDataList` do nothing but call `fromJson` with them. I keep the `TypeToken` anonymous subclass for building the type, because it is how the file already expresses `List<String>`. Resolving it once is enough. I considered a per-instance field instead of a static one, but `succeed` and `fail` build a new presenter for every assertion, so only a static field avoids the repeated setup. The comment about a JSON object making Gson throw `JsonSyntaxException` still holds word for word, because the parsing call itself is unchanged.

The error path stays the same. Given `{"a":1}`, `fromJson` with the shared `Gson` still throws `JsonSyntaxException`, and the existing test still expects `[completeRefresh, error 0 数据解析异常]`. Given `null` data, `fromJson` behaves exactly as before, since only where the `Gson` comes from changes. So the null-on-first-page case still yields `[completeRefresh, empty 暂无数据]`.

With parsing made cheap, the suite should actually exercise a page of realistic size, and today it cannot. `ListScreen.getPageSize` returns a hard-coded 3. I turn that into an `int pageSize` field that defaults to 3 and have `getPageSize` return it. Every existing test keeps its three-row pages, and the javadoc about 3-row and 1-row replies stays true for the default. The field comment says so.

The new large-page case sets the screen to page 1 with a page size of 500. It feeds 500 generated names, n0 through n499, built by a small helper with a `StringBuilder`, so that no 500-element literal sits in the file. A full page on page 1 already gives just `completeRefresh` and the data in the first test (three rows, page size three). So here I expect `[completeRefresh, data [n0, n1, …, n499]]`. I build that expected string from a list of the same names, so the comparison checks every row and its order. I stay on page 1 deliberately. The existing tests show a short page on page 2 ending the list, but they say nothing about a full page on a later page, and I do not want to pin behaviour I cannot read off these lines.

The second new case attaches one presenter to one screen and calls `success` with three rows on page 1. It then sets `screen.page = 2` and calls `success` with one row. Each half alone is already pinned by the first test: `[completeRefresh, data [a, b, c]]` and `[completeLoadMore, data [d], bottomNoData]`. Together on one presenter they should record those five entries in that order. This checks that sharing parsing state across calls does not leak anything from one page into the next, which is the scenario the static fields exist for.

The only other change is the import of `java.lang.reflect.Type`, placed before the `java.util` imports to keep the alphabetical grouping. Nothing outside this test file refers to `ListScreen` or `NamesPresenter`. They are package-private nested classes, so the new field and the static members change nothing for other code.

No existing assertion is loosened or removed. The failure and 401 cases and the empty-page cases all run through the same helpers and keep their exact expected strings, and the detached-screen test keeps its check that the screen records no calls. The suite gains two cases: one that pins correct parsing of a large page, and one that pins correct behaviour of one presenter across a refresh and a load-more.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,13 @@
         @Override public void showErrorView(int code, String statuMsg) { calls.add("error " + code + " " + statuMsg); }
         @Override public int getPage() { return page; }
         /**
+         * Rows per page, 3 unless a test asks for a larger page.
+         */
+        int pageSize = 3;
+        /**
          * With 3 rows per page, a 3-row reply is full and a 1-row reply is short.
          */
-        @Override public int getPageSize() { return 3; }
+        @Override public int getPageSize() { return pageSize; }
         @Override public void ReLogin(String msg) { calls.add("relogin " + msg); }
         @Override public void showLoading() { }
         @Override public void T(String msg) { calls.add("toast " + msg); }
@@ -55,11 +60,15 @@
     }
 
     static class NamesPresenter extends BaseRefreshPresenter<String, ListScreen> {
+        // Built once: neither the Gson setup nor the list type depends on the page being parsed.
+        private static final Gson GSON = new Gson();
+        private static final Type NAMES_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
         @Override
         protected List<String> parseDataList(String data) throws JsonSyntaxException {
             // A JSON object in place of an array makes Gson throw `JsonSyntaxException`.
-            return new Gson().fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
+            return GSON.fromJson(data, NAMES_TYPE);
         }
     }
 
@@ -126,4 +135,41 @@
         presenter.failure(500, "出错了", null);
         assertEquals(0, screen.calls.size());
     }
+
+    @Test
+    public void aLargeFullPageIsParsedIntoEveryRowInOrder() {
+        ListScreen screen = screenOnPage(1);
+        screen.pageSize = 500;
+        NamesPresenter presenter = new NamesPresenter();
+        presenter.attach(screen);
+        presenter.success("暂无数据", namesJson(500));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expected.add("n" + i);
+        }
+        assertEquals("[completeRefresh, data " + expected + "]", screen.calls.toString());
+    }
+
+    @Test
+    public void oneAttachedPresenterParsesEachPageItIsGiven() {
+        ListScreen screen = screenOnPage(1);
+        NamesPresenter presenter = new NamesPresenter();
+        presenter.attach(screen);
+        presenter.success("暂无数据", "[\"a\",\"b\",\"c\"]");
+        screen.page = 2;
+        presenter.success("暂无数据", "[\"d\"]");
+        assertEquals("[completeRefresh, data [a, b, c], completeLoadMore, data [d], bottomNoData]",
+                screen.calls.toString());
+    }
+
+    private static String namesJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"n").append(i).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
